PlateBadge shows a Ru plate as one unbroken run of equally sized characters, so in "А123ВС777" the registration number and the region code blur together, and the same plate looks different depending on the spaces it was entered with. On a real plate the region code stands apart. In Ru mode, a standard plate (letter, three digits, two letters, two- or three-digit region) should show its region code visibly separated from the number and smaller than it, whatever spacing was entered. Ru plates of any other shape, and plates in every other mode, must look as they do now.

At the moment the badge draws the plate with a single Text that receives plate.uppercase(Locale.ROOT). Every character gets the same 13 sp size, the same SemiBold weight and the same monospace font. The mode has no influence on this text at all, and the header comment says so: the mode only picks the strip color and whether the tag appears. For a Ru plate that loses the one piece of structure a reader expects, because the region code directly continues the registration number.

A concrete input makes this clear. With mode Ru and plate "а123вс777", the present Text shows "А123ВС777", nine glyphs of equal width, and the eye has to count back from the end to find the region. With "а 123 вс 77" it shows "А 123 ВС 77", because spaces pass through untouched. Two cars whose plates were entered in different styles therefore look inconsistent next to each other, although both plates have the same format.

What I want is to recognise the standard shape and draw it in two parts. The shape is one letter, three digits, two letters and then two or three digits. I drop whitespace, uppercase the result with Locale.ROOT as today, and match the whole string against that pattern. The first input then gives the number "А123ВС" and the region "777", and the second gives "А123ВС" and "77". The number stays at 13 sp, a thin translucent vertical line follows it, and the region comes after the line at 11 sp.

The match has to cover the whole string, and a failed match has to fall back to the present rendering. A parser that guessed, for example by cutting off the last two or three digits, would split strings that do not have this shape and would present something false as a region code. With the full match, "1234ав77" in Ru mode does not fit, so it still appears as "1234АВ77" in one run at 13 sp. The same holds for a half-typed plate such as "а123", and for an empty string. In the fallback the original string is used, including its spaces, so only recognised plates lose their whitespace.

The mode check belongs before the parsing. A plate in Custom mode may happen to look like a standard one, but the user has declared it non-standard and the badge tags it as such, so splitting it would contradict the tag. The same reasoning covers any mode other than Ru, because I only know the region convention for Ru. For all of them the split result is null and the single run is drawn as before.

For the letters I accept any letter rather than a fixed set. Plates like these can be typed in Cyrillic or with Latin letters that look the same, and a badge is not the place to validate which one was used. Being strict here would only mean that "A123BC77" in Latin is drawn differently from its Cyrillic twin, which is the kind of inconsistency I am trying to remove. The digits are limited to 0 to 9, and the letters are displayed exactly as entered apart from their case, with no conversion between alphabets.

I considered keeping one Text and styling the region with an annotated string. That would keep a single text node, but it cannot draw the divider as a shape that is independent of the font, and a separator character would then become part of the text. The Row already centers its children vertically and already contains small boxes, so a 1 dp wide Box of 14 dp height fits in naturally and matches the height of the colored strip. Since three places now need the same text style, I move it into a small private composable that takes the text and the font size, which keeps weight, font and letter spacing from drifting apart.

One consequence is worth knowing: a standard Ru plate becomes two text nodes instead of one. A UI test that looks for the full string "А123ВС77" in Ru mode would no longer find it, so any such test still has to be checked. The public signature of PlateBadge keeps its parameters and its default modifier, so callers compile as before. The header comment, on the other hand, would become false, so it has to describe the new role of the mode.

Tests should pin down the split through the composable. In Ru mode, "а123вс777" and "а 123 вс 77" should show "А123ВС" with "777" and "77" respectively. "1234ав77" in Ru mode should show one text, "1234АВ77". In Custom mode, "а123вс77" should show one text, "А123ВС77", together with the tag. Those cases cover both region lengths, the whitespace handling, the fallback and the mode check. The parsing is one short regex match per composition, so I see no need to remember its result.

@@ -1,7 +1,8 @@
 /*
  * Draws a vehicle number plate as one rounded dark row: a narrow colored strip, the plate text in
- * uppercase monospace, and, in Custom mode, a small translucent tag. The mode only picks the strip
- * color and whether the tag appears; apart from its case, the plate string is shown as given.
+ * uppercase monospace, and, in Custom mode, a small translucent tag. The mode picks the strip color,
+ * whether the tag appears, and whether a standard plate gets its region code set apart (Ru only).
+ * Any other plate string is shown as given, apart from its case.
  */
 package pw.otk.lk2.feature.cars.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -31,6 +33,9 @@
 /** Dark number plate with a colored region strip. */
 @Composable
 fun PlateBadge(plate: String, mode: PlateMode, modifier: Modifier = Modifier) {
+    // Null for every mode but Ru, and for Ru plates that do not have the standard shape.
+    val ruParts = if (mode == PlateMode.Ru) splitRuPlate(plate) else null
+
     // Clip comes before background so the dark fill takes the 8 dp rounded corners, and padding
     // comes last so it insets the content inside that fill.
     Row(
@@ -52,16 +57,20 @@
         // The strip before this spacer is bright yellow for Ru and orange for every other mode,
         // including Custom.
         Spacer(Modifier.size(7.dp))
-        // Uppercasing with Locale.ROOT keeps the result independent of the device locale, and the
-        // monospace font gives every character the same width.
-        Text(
-            plate.uppercase(Locale.ROOT),
-            color = Color.White,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily.Monospace,
-            letterSpacing = 0.4.sp,
-        )
+        if (ruParts != null) {
+            PlateText(ruParts.number, 13.sp)
+            // Thin divider, as tall as the strip, between the number and the smaller region code.
+            Box(
+                Modifier
+                    .padding(horizontal = 6.dp)
+                    .width(1.dp).height(14.dp)
+                    .background(Color.White.copy(0.3f))
+            )
+            PlateText(ruParts.region, 11.sp)
+        } else {
+            // Uppercasing with Locale.ROOT keeps the result independent of the device locale.
+            PlateText(plate.uppercase(Locale.ROOT), 13.sp)
+        }
         // Only Custom mode adds the tag after the plate; every other mode ends with the plate
         // text.
         if (mode == PlateMode.Custom) {
@@ -83,3 +92,29 @@
         }
     }
 }
+
+/** Plate characters in white; the monospace font gives each of them the same width. */
+@Composable
+private fun PlateText(text: String, fontSize: TextUnit) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily.Monospace,
+        letterSpacing = 0.4.sp,
+    )
+}
+
+private class RuPlateParts(val number: String, val region: String)
+
+// Letter, three digits, two letters, then the region code. Any letter passes, because a plate may
+// be typed in Cyrillic or in look-alike Latin letters.
+private val RuPlatePattern = Regex("(\\p{L}[0-9]{3}\\p{L}{2})([0-9]{2,3})")
+
+/** Splits a standard Ru plate, ignoring whitespace and case; null if the shape differs. */
+private fun splitRuPlate(plate: String): RuPlateParts? {
+    val compact = plate.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+    val (number, region) = RuPlatePattern.matchEntire(compact)?.destructured ?: return null
+    return RuPlateParts(number, region)
+}
